In KeyEventRow, everything that belongs to the timestamp or to the headline is spread over the class. The cached string, the formatting, the view lookup and the typeface each sit in a separate member, written out once per text, and each view id is looked up in two places. Changing one of the two texts means finding every matching piece, and it is easy to miss one or mix up the pair. Please bring together what defines each text, so that it is stated once. What the row shows, its fonts and its public members must stay exactly as they are.

The row shows two texts, and the class handles them as two parallel strands that never meet. There is a pair of nullable strings, timestampText and headlineText, a pair of assignments in updateTexts, a pair of lookups with text assignments in setup, and a pair of lookups with typeface assignments in the holder's init. Each step is the same for both texts and differs only in the view id, the font resource and the expression that makes the string.

The cost is in the links between those pieces. R.id.keyEventTimestamp is looked up in setup and again in the holder, and so is R.id.keyeventText. The holder takes the headline first and the timestamp second, while setup goes the other way round, so the two places cannot even be compared by position. Nothing ties the semibold font to the headline string except that both happen to use the same id. Someone who points one text at a different view has to change two lookups, and if one is missed the text goes to one view and the typeface to another, with no compile error.

So I want one small object per text that owns its view id, its font, its formatter and its cached string. I call it TextLine and make it a private inner class. It has three operations that match what the row already does: refresh runs the formatter and stores the result, show copies the stored string into the view, and applyTypeface sets the font. One private lookup serves the last two, so each id is written once, in the declaration of its line. The row then has timestampLine and headlineLine, and the other members just address both.

The obvious alternative is to let KeyEventViewHolder keep its two text views as fields and have setup read them from there. That would remove the second lookup, but setup accepts any RecyclerView.ViewHolder and works from its itemView, so it would need a cast to KeyEventViewHolder. A holder of another class around the same layout gets its texts today and would silently get nothing after a safe cast. It would also leave the formatting and the cached strings as separate pairs. I would rather keep working from the item view and accept the repeated lookup on each bind, since this is a tidy-up and not a performance change.

A lighter option is a pair of helper functions that only wrap the lookups. That fixes the doubled ids, but the font, the formatter and the string stay scattered, which is the larger part of the awkwardness. Two instances of a class with about ten working lines seem a fair price for having each text described in one place.

The moment of formatting matters and must not move. Today the init block calls updateTexts, the strings are made then, and a bind only copies them. With lambdas it would be easy to slip into formatting on every bind, so show must read the stored string and never call the formatter. updateTexts stays public with the same meaning: it refreshes the strings, and the screen follows at the next setup. Both lines have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and updateTexts now reaches through those properties.

As an example, take a headline of "<b>Polls</b> open &amp; busy". Today updateTexts stores "Polls open & busy" in headlineText, and setup puts that into the view with id keyeventText. Afterwards, headlineLine.refresh runs the same Html.fromHtml and toString and stores "Polls open & busy", and headlineLine.show puts it into the same view. The timestamp still passes entryTime.toString() and false to DateFormatter.format, so whatever comes back for a given time is the same string as before.

The missing cases need equal care. With setup(null), view is null today and every safe call falls through; the new early return ends in the same place, with nothing set. If the layout lacks one of the views, the lookup gives null, the safe assignment skips it, and the other text is still set. The same holds for typefaces: in a safe-call assignment Kotlin does not evaluate the right-hand side when the receiver is null, so FontLoader is still not asked for a font that has no view, just as the run block is skipped now. The order of calls also stays, headline before timestamp in the holder and timestamp before headline elsewhere.

Callers should see no difference. LiveCoveragePresenter constructs the row with a context, a key event and null for the style, and the row test does much the same with its host activity; the constructor is untouched. The deprecation suppression moves along with the Html.fromHtml call to the headline declaration, and the remarks about markup and entryTime move to the declarations they describe, so the comment on updateTexts keeps only what is about refreshing. The opening comment gains a sentence on the new arrangement.

A test should pin down the pairing, since that is what this kind of change can break. It should bind a row whose headline carries markup and check that the plain text lands in keyeventText and the formatted time in keyEventTimestamp. It should bind through a plain RecyclerView.ViewHolder as well, to hold the point that setup does not depend on the holder's class, and call setup with null to see that it returns quietly. Checking that the headline gets the semibold face and the timestamp the regular one would guard against swapped fonts, though how easy that is probably depends on how FontLoader behaves under test.

@@ -1,5 +1,6 @@
 /*
- * Shows one live-coverage key event as a timestamp and a plain-text headline. The constructor
+ * Shows one live-coverage key event as a timestamp and a plain-text headline. Each of the two is a
+ * TextLine, which keeps its view id, font, formatter and cached string together. The constructor
  * calls updateTexts, which formats both strings once from the content. setup copies those cached
  * strings into the holder's two text views. The holder, made by buildViewHolder, sets their
  * typefaces when it is created. The row does not take clicks.
@@ -28,8 +29,16 @@
 ) {
     private var visibilityListener: ((RowComponent, Boolean) -> Unit)? = null
 
-    private var timestampText: String? = null
-    private var headlineText: String? = null
+    // entryTime reaches DateFormatter in its string form.
+    private val timestampLine = TextLine(R.id.keyEventTimestamp, R.string.font_sourcesanspro_regular) {
+        DateFormatter.format(content.entryTime.toString(), false)
+    }
+
+    // Html.fromHtml followed by toString drops the markup and keeps only the text.
+    @Suppress("DEPRECATION")
+    private val headlineLine = TextLine(R.id.keyeventText, R.string.font_sourcesanspro_semibold) {
+        Html.fromHtml(content.headline).toString()
+    }
 
     init {
         updateTexts()
@@ -42,11 +51,9 @@
      * it.
      */
     override fun setup(vh: RecyclerView.ViewHolder?) {
-        val view = vh?.itemView
-        val timestamp = view?.findViewById<TextView>(R.id.keyEventTimestamp)
-        timestamp?.text = timestampText
-        val headline = view?.findViewById<TextView>(R.id.keyeventText)
-        headline?.text = headlineText
+        val view = vh?.itemView ?: return
+        timestampLine.show(view)
+        headlineLine.show(view)
     }
 
     fun setHighlighted(highlight: Boolean) {
@@ -59,25 +66,18 @@
     inner class KeyEventViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<TextView>(R.id.keyeventText)?.run {
-                typeface = FontLoader.getTypeface(this@KeyEventRow.context, R.string.font_sourcesanspro_semibold)
-            }
-            itemView.findViewById<TextView>(R.id.keyEventTimestamp)?.run {
-                typeface = FontLoader.getTypeface(this@KeyEventRow.context, R.string.font_sourcesanspro_regular)
-            }
+            headlineLine.applyTypeface(itemView)
+            timestampLine.applyTypeface(itemView)
         }
     }
 
     /**
      * Calling this again refreshes the cached strings, but the change shows only on the next
-     * setup. Html.fromHtml followed by toString drops the markup and keeps only the text.
-     * entryTime reaches DateFormatter in its string form.
+     * setup.
      */
     fun updateTexts() {
-        timestampText =
-                DateFormatter.format(content.entryTime.toString(), false)
-        @Suppress("DEPRECATION")
-        headlineText = Html.fromHtml(content.headline).toString()
+        timestampLine.refresh()
+        headlineLine.refresh()
     }
 
     override fun buildViewHolder(itemView: View): KeyEventViewHolder {
@@ -87,4 +87,30 @@
     fun setVisibilityListener(listener: ((RowComponent, Boolean) -> Unit)?) {
         this.visibilityListener = listener
     }
+
+    /**
+     * One of the row's two texts: the view that shows it, its font, and how it is formatted. The
+     * string is made only by refresh; show copies the cached one. A missing view is skipped.
+     */
+    private inner class TextLine(
+        private val viewId: Int,
+        private val fontId: Int,
+        private val format: () -> String?
+    ) {
+        private var text: String? = null
+
+        fun refresh() {
+            text = format()
+        }
+
+        fun show(itemView: View) {
+            find(itemView)?.text = text
+        }
+
+        fun applyTypeface(itemView: View) {
+            find(itemView)?.typeface = FontLoader.getTypeface(this@KeyEventRow.context, fontId)
+        }
+
+        private fun find(itemView: View): TextView? = itemView.findViewById<TextView>(viewId)
+    }
 }
